When a lesson opens, the music starts the moment its audio is ready. The learner gets no warning and no time to put their hands on the keys, so the first notes are easily missed. We want a short on-screen count-in, 3, 2, 1 at one second each, before the lesson first plays, with the audio and the lesson player still starting together. If the learner leaves the screen during the count-in, nothing should start while they are away, and the count-in should begin again from 3 when they come back.

The opening of a lesson is decided in the callback given to setOnPreparedListener. Today it does two things in a row: it calls start on the MediaPlayer it receives and then start on this.player, the lesson player. Nothing sits between the audio being ready and the first note sounding. Since preparation is asynchronous, the learner cannot tell when that moment comes; it depends on how long the file takes to prepare.

So the need is for a gap of known length, shown on screen, between "prepared" and "started". I settle on three seconds, held in COUNT_IN_SECONDS. That is long enough to find a hand position and short enough not to annoy someone who opens the same lesson repeatedly. The number goes into mCountDownTextView through the lesson_count_down string. Both probably serve the countdown before a replay already, so the wording of that string should be checked to make sure it also reads well at the start of a lesson.

The simplest version would post one delayed block per number inside the prepared callback. I decide against it because each block would be an anonymous lambda that nothing can take back later, and leaving the screen has to be able to take it back. A single Runnable kept in a field, countInStep, can be removed by reference. It shows countInLeft, lowers it, and posts itself again after 1000 ms. When countInLeft is zero it hides the label and starts both players, in the same order as now: audio first, lesson player second.

Take a lesson whose audio becomes ready at time 0 with the fragment resumed. Under the present lines both start calls run at 0, so the first note can sound at once. Under the new lines the label shows 3 at 0, 2 at 1000 ms and 1 at 2000 ms, and at 3000 ms it disappears and both players start. The audio still begins from its prepared position, because nothing seeks or plays before then.

The harder part is leaving in the middle. The existing resumeAfterPause flag cannot carry this case, because it is set only when onPause really paused playing audio, and during a count-in nothing is playing. Without more state, a step that is still pending would start the music behind whatever screen the learner went to. I therefore add awaitingCountIn, which is true from the prepared callback until the last step runs, and which says exactly that the audio is ready but the lesson has not begun.

In onPause I call cancelCountIn, which removes the pending step and hides the label. It acts only when awaitingCountIn is set, and that condition matters: if another countdown is using the same label at that moment, hiding it from here would change behaviour that has nothing to do with the opening. The flag itself stays true across the pause, since the lesson is still owed its start, and onResume uses that to begin the count-in again.

Suppose the audio is ready at 0 and the learner leaves at 1500 ms. Today the music is already a second and a half in at that point; onPause pauses it and onResume carries on from there. With the count-in, the label is showing 2 at 1500 ms. The step due at 2000 ms is removed, the label goes away, and nothing plays. On return the label shows 3 again and the music starts 3000 ms later. I restart from 3 rather than carry on from 2 because someone coming back needs the same time to settle as someone who has just arrived.

There is a second ordering to cover: the audio may become ready while the fragment is not resumed. Today the callback starts both players regardless, so music can begin with the screen in the background. In the new callback I set awaitingCountIn first and start counting only if isResumed returns true. Otherwise onResume sees the flag and starts the count. The two paths cannot both start it, because the callback arrives once per preparation and onPause always removes a pending step before the next onResume.

onDestroyView clears the flag. The pending step is already gone by then, because onPause runs first, but the flag could still be true if the learner leaves for good in the middle of the count-in. If the same fragment instance later builds its view again, a stale true would make onResume count down towards an audio player that might not be prepared yet. Clearing the flag at the top of the method closes that off.

The one thing I leave alone on purpose is that onPause and onResume keep calling pause and resume on the lesson player while the count-in is pending. A learner who opens a lesson already reaches onResume before the audio is ready in the usual case, so resume ahead of start is not a new sequence; the window is only longer. It still has to be checked in LessonLyricsPlayer that resume before start does not set its clock running, and that keys pressed during those three seconds are not judged. Skipping the calls would risk start being given a player that still thinks it is paused.

Nothing changes for callers. LessonStudyActivity builds the fragment with newInstance(lessonModel, minPitch), and that call keeps its form; what differs is what the learner sees at the opening. Two comments do become false, though. One says the prepared callback starts the lesson player, and the Javadoc of prepareAudio says both start together there. I reword both so they point to the count-in.

A test should pin the sequence with a controlled main looper. After the prepared callback with the fragment resumed, neither player has started before 3000 ms and both have at 3000 ms, with the label reading 3, 2 and 1 on the way and hidden at the end. Pausing at 1500 ms and advancing well past 3000 ms must start nothing, and resuming must show 3 again. A prepared callback delivered while paused must also start nothing until three seconds after the resume.

@@ -76,6 +76,43 @@
     private boolean resumeAfterPause;
 
     /**
+     * Whole seconds counted down on screen before the lesson plays for the first time.
+     */
+    private static final int COUNT_IN_SECONDS = 3;
+
+    /**
+     * True from the moment the audio is prepared until the opening count-in has run out. While it
+     * is set, neither the audio nor the lesson player has been started.
+     */
+    private boolean awaitingCountIn;
+
+    /**
+     * The number the next count-in step shows. At zero the step starts the lesson instead.
+     */
+    private int countInLeft;
+
+    /**
+     * One step of the opening count-in. It repeats every 1000 ms until countInLeft is used up,
+     * then starts the audio and the lesson player together.
+     */
+    private final Runnable countInStep = new Runnable() {
+        @Override
+        public void run() {
+            if (countInLeft > 0) {
+                mCountDownTextView.setText(String.format(getResources().getString(R.string.lesson_count_down), countInLeft));
+                mCountDownTextView.setVisibility(View.VISIBLE);
+                countInLeft--;
+                mCountDownTextView.postDelayed(this, 1000);
+                return;
+            }
+            mCountDownTextView.setVisibility(View.INVISIBLE);
+            awaitingCountIn = false;
+            mediaPlayer.start();
+            player.start();
+        }
+    };
+
+    /**
      * Maps the two piano connection events to the connection label. It is registered in
      * onViewCreated and unregistered in onDestroyView.
      */
@@ -147,8 +184,8 @@
         loadLrc(rootPath);
         prepareAudio(rootPath);
 
-        // The player is assigned after prepareAudio has returned. The audio's prepared callback,
-        // which starts this player, fires only after preparation completes.
+        // The player is assigned after prepareAudio has returned. The count-in that starts this
+        // player begins only after the audio's prepared callback has fired.
         player = new LessonLyricsPlayer();
         mLessonLyricsView.setData(musicScore);
         player.load(steps, musicScore, lrcModel, mediaPlayer);
@@ -301,6 +338,8 @@
     @Override
     public void onDestroyView() {
         Log.d("LessonStudyFragment", "onDestroy");
+        // onPause has already removed any pending step. A new view must wait for its own audio.
+        awaitingCountIn = false;
         if(mVirtualKeyboard != null){
             mVirtualKeyboard.resetMidi(true);
         }
@@ -334,6 +373,8 @@
             mediaPlayer.pause();
             resumeAfterPause = true;
         }
+        // Keeps a running count-in from starting the lesson while the screen is away.
+        cancelCountIn();
         player.pause();
         mVirtualKeyboard.detachListener();
     }
@@ -351,6 +392,10 @@
         }
         player.resume();
         mVirtualKeyboard.setOnPitchStateListener(this);
+        // The audio is ready but the lesson has not begun, so the count-in runs from the top.
+        if (awaitingCountIn) {
+            startCountIn();
+        }
     }
 
     /**
@@ -372,9 +417,29 @@
     }
 
     /**
-     * Reads lesson.mp3 and prepares it asynchronously. Any exception returns false. In the
-     * prepared callback the lambda parameter player is the MediaPlayer, while this.player is the
-     * lesson player, so both start together.
+     * Shows the first number of the opening count-in at once. The later steps follow by
+     * themselves.
+     */
+    private void startCountIn() {
+        countInLeft = COUNT_IN_SECONDS;
+        countInStep.run();
+    }
+
+    /**
+     * Stops a running count-in and hides its number. awaitingCountIn stays set, so onResume can
+     * begin the count-in again. Any other countdown on the same label is left alone.
+     */
+    private void cancelCountIn() {
+        if (awaitingCountIn) {
+            mCountDownTextView.removeCallbacks(countInStep);
+            mCountDownTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads lesson.mp3 and prepares it asynchronously. Any exception returns false. The prepared
+     * callback starts no playback itself. It marks the count-in as due, which then begins at once
+     * if the fragment is resumed, or else in the next onResume.
      */
     private boolean prepareAudio(String rootPath) {
         String audioPath = rootPath + "/lesson.mp3";
@@ -384,9 +449,11 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(getActivity(), uri);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(player -> {
-                player.start();
-                this.player.start();
+            mediaPlayer.setOnPreparedListener(preparedPlayer -> {
+                awaitingCountIn = true;
+                if (isResumed()) {
+                    startCountIn();
+                }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
